The start date of a cession is not handled the same way on every path. Building the object from a model or a DTO moves the date to midnight, but setting it directly keeps whatever time it carries. Two objects for the same day can therefore compare as different, which makes rectification detect changes that did not happen. The date is also shared with outside code in both directions, so changing a Date after handing it over or after reading it silently alters the object and its hash. The date should always be held at midnight, whichever way it arrives, and be owned by the object alone.

Today the class normalises the start date in only two places. Each constructor checks for null and then stores TrataData.ajustaHoraParaZeroHoras applied to the incoming date. setDtIniCessao stores its argument exactly as it is, and getDtIniCessao returns the very Date the instance holds. The comment at the top of the class also says that only the date is transformed and that this happens for values coming from a CessaoModel or an IniCessaoDTO, which is accurate for the constructors and silent about the setter.

That gap matters because equals and hashCode both use dtIniCessao. The retification code compares a received object with the stored one through equals. Elsewhere the code does not trust the value it reads back either: the start-date validators and the retification logic call ajustaHoraParaZeroHoras again on whatever getDtIniCessao returns. Those repeated calls are probably a workaround for exactly this inconsistency, and they do nothing for equals, which sees the raw field.

Here is a concrete case. One object is built from a model whose date is 10 May 2023 at 14:30, so it holds 10 May 2023 at 00:00. A second is created with the no-argument constructor and given the same 14:30 instant through setDtIniCessao, with the same cnpjCess and respRemun. Today the second holds 14:30, Objects.equals on the dates is false, and the two objects are unequal even though they describe the same day. After the change both hold midnight and equals returns true. Their hashCode values match as well, since Date hashes by its millisecond value.

The second weakness is aliasing. The setter keeps the caller's reference and the getter hands out the internal one. If a caller reads the date and calls setTime or setHours on it, the instance changes without any setter running, and if the instance sits in a HashSet it is then filed under the wrong hash. The existing Javadoc on setRespRemun warns against mutating an instance inside a hash-based collection, but nothing stops the date from being mutated from outside, where that warning cannot reach. The constructors have a milder version of the same problem: I do not know whether ajustaHoraParaZeroHoras returns a fresh Date or adjusts its argument in place. If it adjusts in place, building this object today probably rewrites the date inside the model or DTO it came from.

I want one rule for the date and one place that applies it. A private static helper takes a Date, returns null for null, and otherwise copies it with new Date(data.getTime()) before passing the copy to ajustaHoraParaZeroHoras. Copying first means the caller's object is never touched, whatever the adjustment does internally. It also means that a Date subclass coming from the persistence side, probably a Timestamp in some paths, is replaced by a plain Date before it reaches equals. Both constructors and setDtIniCessao use this helper, so the explicit null checks in the constructors become redundant and go away together with the comment that explained them.

The getter returns a fresh copy of the held Date, or null when there is none. I prefer copying over exposing the stored object and documenting "do not mutate", because nothing enforces such a rule. I also considered switching the field to a long or a LocalDate. That would change the getter's and setter's types, and callers use getDtIniCessao as a Date to feed model setters and TrataData, so the public shape stays as it is.

Another option is to normalise lazily inside equals and hashCode and leave the setter alone. I reject it. The getter would still return an unnormalised value, CessaoInserir would persist a time of day that the constructors would never produce, and equals would do extra work on every comparison. Normalising on the way in keeps the stored state canonical, so equals and hashCode can stay as they are.

The effects on callers are small and intended. Anyone who calls setDtIniCessao with a time of day now reads back midnight of that day. Anyone who mutates the Date returned by the getter no longer affects the object. The callers I know of either copy the value straight into a model or normalise it again before comparing. For them the result is identical, because ajustaHoraParaZeroHoras applied to a value already at midnight should leave it at midnight. Passing null to the setter still clears the date, and the constructors still leave it null when the source has none. cnpjCess and respRemun are untouched, and so are equals and hashCode.

The header comment must be rewritten, because the statement that the date comes only from a model or a DTO would become misleading once the setter normalises too. I also want it to state the ownership rule, so that nobody later "simplifies" the getter back to returning the field. The setter and getter get short Javadoc saying the same thing from each side. The existing note on setRespRemun about hash-based collections stays true and needs no change.

Tests should pin down several cases. The setter turns 14:30 into midnight of the same day. An object built through the setter equals one built from a model or DTO carrying the same day at a different hour. Mutating the Date passed to the setter afterwards leaves getDtIniCessao unchanged. Mutating the Date returned by the getter leaves both the next getter call and hashCode unchanged. The source model's own date is identical before and after constructing the object. A null date through either constructor or the setter stays null, and equals between two objects with null dates remains true.

@@ -1,8 +1,11 @@
 /*
  * Holds the start data of a cession: the start date, cnpjCess and the respRemun flag. Values come
- * from a CessaoModel or an IniCessaoDTO. Only the date is transformed, through
- * TrataData.ajustaHoraParaZeroHoras, while cnpjCess and respRemun are copied as given. All three
- * fields take part in equality and hashing.
+ * from a CessaoModel, an IniCessaoDTO or the setters. Only the date is transformed: whichever way it
+ * arrives it is kept at zero hours through TrataData.ajustaHoraParaZeroHoras, so two instances for
+ * the same day always compare equal. The date is also held as a private copy: the instance never
+ * keeps the Date it was given nor hands out the Date it holds, so outside code cannot move the date,
+ * and with it hashCode, behind the instance's back. cnpjCess and respRemun are copied as given. All
+ * three fields take part in equality and hashing.
  */
 package br.com.seltebex.esocial.business.cessao.vo.edicao;
 
@@ -23,11 +26,7 @@
 
     public CessaoIniCessaoVO(CessaoModel model) {
         if (model != null) {
-            // The null guard keeps a missing date from reaching the TrataData call, so the date
-            // simply stays null.
-            if (model.getDtIniCessao() != null) {
-                this.dtIniCessao = TrataData.ajustaHoraParaZeroHoras(model.getDtIniCessao());
-            }
+            this.dtIniCessao = normalizaData(model.getDtIniCessao());
             this.cnpjCess = model.getCnpjCess();
             this.respRemun = model.getRespRemun();
         }
@@ -35,9 +34,7 @@
 
     public CessaoIniCessaoVO(IniCessaoDTO dto) {
         if (dto != null) {
-            if (dto.getDtIniCessao() != null) {
-                this.dtIniCessao = TrataData.ajustaHoraParaZeroHoras(dto.getDtIniCessao());
-            }
+            this.dtIniCessao = normalizaData(dto.getDtIniCessao());
             this.cnpjCess = dto.getCnpjCess();
             this.respRemun = dto.getRespRemun();
         }
@@ -63,8 +60,12 @@
             && respRemun == other.respRemun;
     }
 
+    /**
+     * Returns a copy of the start date, already at zero hours, or null when there is none. Changing
+     * the returned Date does not affect this instance nor its hashCode.
+     */
     public Date getDtIniCessao() {
-        return dtIniCessao;
+        return dtIniCessao == null ? null : new Date(dtIniCessao.getTime());
     }
 
     public String getCnpjCess() {
@@ -75,8 +76,13 @@
         return respRemun;
     }
 
+    /**
+     * Stores the start date at zero hours, exactly as the constructors do, so that an instance filled
+     * through this setter compares equal to one built from a CessaoModel or an IniCessaoDTO for the
+     * same day. The given Date is copied and left untouched; null clears the date.
+     */
     public void setDtIniCessao(final Date dtIniCessao) {
-        this.dtIniCessao = dtIniCessao;
+        this.dtIniCessao = normalizaData(dtIniCessao);
     }
 
     public void setCnpjCess(final String cnpjCess) {
@@ -95,4 +101,16 @@
         super();
     }
 
+    /**
+     * Brings a start date to the form this class keeps: a private copy set to zero hours by
+     * TrataData.ajustaHoraParaZeroHoras. The copy is taken before the adjustment, so the caller's
+     * Date is never changed, whatever the adjustment does with its argument. A null date stays null.
+     */
+    private static Date normalizaData(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        return TrataData.ajustaHoraParaZeroHoras(new Date(data.getTime()));
+    }
+
 }
